A single ball touching the central square ends the game outright and sends the player back to level 1. On the later levels, with many balls coming in at once, that is harsh: one slip throws away every level cleared so far. The game should instead give the player a small number of lives. A ball reaching the centre costs one life and lets the player retry the same level. Only the last life ends the game with the existing "You made it to level n" screen. The lives left should be visible during play.

Today the end of a level is decided in StartLevelAction. The goal square carries a WhenContainsAction followed by an EndGameAction holding loseGameActors. That list is a dark red background plus a centred "You made it to level n. Click to restart." label. Clicking the label runs a LevelInitAction for level 1. Nothing from the current run survives that click except the mouse position. The countdown side is gentler: when it runs out, winGameActor starts a LevelInitAction for level + 1, with one more ball. So the only state carried from level to level is the level number and the shared mouse Point. There is nowhere to keep a count of how many mistakes the player may still make.

To fix this, the count has to travel through the same chain the level number already travels. That chain runs LevelInitAction, then StartLevelAction, then the retry or next-level LevelInitAction, and so on. Both action classes hold a level and a mousePoint set in their constructors. The natural move is to give each a lives field as well. I also need a constant, START_LIVES, for the number a fresh game begins with, and I set it to 3.

I keep the existing two-argument constructors of LevelInitAction and StartLevelAction. They delegate with START_LIVES, so StartGameAction's new LevelInitAction(1, mousePoint) still means "a new game with full lives" and needs no change. Anything else in the package that builds these actions the old way keeps compiling and gets a full-lives game. The real work goes through the new three-argument forms. LevelInitAction passes its lives on inside the MultipleAllActions group, as new StartLevelAction(level, mousePoint, lives). The win path passes lives unchanged to the LevelInitAction for level + 1.

The lose path now branches on lives. If lives > 1, the screen shown when a ball reaches the centre is a retry screen. It says how many lives are left and which level will be retried. Clicking it runs LevelInitAction(level, mousePoint, lives - 1). Otherwise the screen is exactly the current game-over one, with the same text, the same new Color(64, 0, 0) background, and a click that restarts at level 1 with START_LIVES. I give the retry screen a different, dark olive background, new Color(64, 64, 0), so the player can tell at a glance whether the game continues.

Building two nearly identical screens inline would double the longest block in StartLevelAction. So I pull it into a static helper, createClickScreen. It takes the World, a background colour, the message and the LevelInitAction to run on click. It returns the unadded actors, just as loseGameActors was built before. Inside, it keeps what the inline code did: a Background at 0,0 with z-order -101 and a BackgroundRenderer, then a centred CenterTextRenderer label at Integer.MAX_VALUE with null fade, CYAN on DARK_GRAY, 18 pt, border 16. It also keeps a MouseActionAction registered as a click listener on the label through world.getInputRegistry().getMouseMapper() and added to the label's actions ahead of the LevelInitAction.

Registration still happens while StartLevelAction runs, before the actors are in the world, as it did. The mouse mapper handling therefore sees nothing new.

I considered reusing EndGameAction more cleverly, for instance by decrementing a counter held on the goal square and only swapping screens at zero. That would leave the level running with balls already inside the centre square. WhenContainsAction would also have finished and returned false, so it no longer watches. Restarting the level through LevelInitAction is simpler and matches how the game already moves between levels. The retry also reuses the "Start Level n" banner, which gives the player a moment before the balls start moving again.

Showing the remaining lives needs a renderer. The existing ones draw text, a square of fixed size, or a whole-screen background. None draws a count of items. I add a LivesRenderer that fills one 10x10 square per remaining life, spaced 4 px apart, from the actor's position. Its visible area is the row's bounding box, with the count floored at 1 so the box is never negative in width. containsPoint uses that box, the way SquareRenderer does.

The display sits under the level label and is right-aligned 10 px from the edge, using the same trick as levelText: the width of getVisibleArea is read before the position matters. Its y is the label's y plus the label's padded height plus 4. With three lives the row is 3 * 10 + 2 * 4 = 38 px wide. On a 500-px-wide screen it starts at x = 500 - 38 - 10 = 452. I colour it red to echo the player's own square.

The message length needs care. The game-over text at 18 pt already takes a good share of a 500 px window. A sentence such as "A ball reached the centre, you have 2 lives left" would overflow, so I keep it to "2 lives left. Click to retry level 3." I also pick "life" or "lives" from the number left. Because the retry branch only runs when lives > 1, lives - 1 is at least 1, so the singular case is reachable and the zero case is not.

Walking through an example: a new game reaches level 3 with START_LIVES, and a ball enters the centre. Under the present lines the world becomes the red screen reading "You made it to level 3. Click to restart.", and a click starts level 1. Under the new lines, lives is 3, so the olive screen reads "2 lives left. Click to retry level 3.", and a click runs the level 3 intro again with 2 lives. The lives row then shows two squares. A second failure gives "1 life left. Click to retry level 3." A third failure, with lives now 1, takes the else branch and shows the familiar red game-over text. Clicking it starts level 1 with three lives again.

Clearing a level never changes the count. If the player fails once on level 3 and then outlasts the countdown, level 4 starts with 2 lives. I considered awarding lives for progress but left it out, to keep the change to the one rule the task describes.

Some things stay as they were. The INIT_LEVEL banner, the world clearing, the mouse square, the balls and the countdown are untouched. The retry screen reuses the mousePoint that, at that point in StartLevelAction, already refers to the mouse square's own position. So a retried level places the square where the cursor last was, as the restart does today. setupWorld and the first few ticks behave exactly as now, because StartGameAction still uses the delegating constructor. The game-over text for the final life is character for character the old one.

A test should pin down the new flow. Drive a ball into the centre on level 1, tick, and check that the actor with the centred label reads the retry text for 2 lives. After clicking, check that the level restarts at level 1 rather than advancing. Repeat until the third failure, then check that the original "You made it to level 1. Click to restart." text appears. A separate case should confirm that winning a level keeps the count: after a failure and a successful countdown, the next level's LivesRenderer reports 2. Any existing check that expects the game-over screen right after the first ball reaches the centre will now see the retry screen, and it has to lose two more lives first.

@@ -63,6 +63,9 @@
 
 	// Epsilon value for testing direction values
 	static final double EPSILON = 0.001;
+
+	// Number of lives a new game starts with; a ball reaching the centre costs one.
+	static final int START_LIVES = 3;
 
 	// The buffer of everything
 	final JTripleBuffer buffer;
@@ -469,6 +472,50 @@
 
 
 	/**
+	 * Draws one small square per remaining life in a row, with the row's top-left corner at the
+	 * actor position, so the player can see how many more balls may reach the centre.
+	 */
+	static class LivesRenderer
+			implements ActorRenderer
+	{
+		static final int SIZE = 10;
+		static final int GAP = 4;
+		final int lives;
+		final Color color;
+
+
+		LivesRenderer(int lives, Color c) {
+			this.lives = lives;
+			this.color = c;
+		}
+
+
+		public boolean containsPoint(Actor a, Point2D pos) {
+			return getVisibleArea(a).contains(pos);
+		}
+
+
+		/**
+		 * Three lives give a row 3 * 10 + 2 * 4 = 38 px wide and 10 px high.
+		 */
+		public Rectangle getVisibleArea(Actor a) {
+			Point pos = a.getPosition();
+			int count = Math.max(lives, 1);
+			return new Rectangle(pos.x, pos.y, count * SIZE + (count - 1) * GAP, SIZE);
+		}
+
+
+		public void render(Actor a, Graphics2D graphics) {
+			Point pos = a.getPosition();
+			graphics.setColor(color);
+			for (int i = 0; i < lives; i++) {
+				graphics.fillRect(pos.x + i * (SIZE + GAP), pos.y, SIZE, SIZE);
+			}
+		}
+	}
+
+
+	/**
 	 * An accelerating mover toward a fixed end point that also takes external pushes from
 	 * RepulseAction, which finds it as the REPULSABLE attribute of its ball.
 	 */
@@ -599,11 +646,21 @@
 	{
 		private final int level;
 		private final Point mousePoint;
-
-
+		private final int lives;
+
+
+		/**
+		 * Starts the level with a full set of lives, as a new game does.
+		 */
 		LevelInitAction(int level, Point mousePoint) {
+			this(level, mousePoint, START_LIVES);
+		}
+
+
+		LevelInitAction(int level, Point mousePoint, int lives) {
 			this.level = level;
 			this.mousePoint = mousePoint;
+			this.lives = lives;
 		}
 
 
@@ -643,7 +700,7 @@
 				new Point(ActorRenderer.SCREEN_SIZE.width / 2, ActorRenderer.SCREEN_SIZE.height / 2)));
 
 			startText.addAction(new MultipleAllActions(new Action[] {
-				new StartLevelAction(level, mousePoint),
+				new StartLevelAction(level, mousePoint, lives),
 				startTextFA,
 				new AcceleratorMovementAction(0.3, 0.3,
 					0, 0, 4.0,
@@ -670,11 +727,18 @@
 	{
 		private final int level;
 		private Point mousePoint;
+		private final int lives;
 
 
 		StartLevelAction(int level, Point mousePoint) {
+			this(level, mousePoint, START_LIVES);
+		}
+
+
+		StartLevelAction(int level, Point mousePoint, int lives) {
 			this.level = level;
 			this.mousePoint = mousePoint;
+			this.lives = lives;
 		}
 
 
@@ -710,6 +774,17 @@
 				levelTextR.getVisibleArea(levelText).width - 10;
 			levelText.getPosition().y = 10;
 			world.addActor(levelText);
+
+			// Show the remaining lives as a row of squares just under the level label, also
+			// right-aligned 10 px from the edge.
+			Actor livesDisplay = new Actor();
+			LivesRenderer livesR = new LivesRenderer(lives, Color.RED);
+			livesDisplay.setRenderer(livesR);
+			livesDisplay.getPosition().x = ActorRenderer.SCREEN_SIZE.width -
+				livesR.getVisibleArea(livesDisplay).width - 10;
+			livesDisplay.getPosition().y = levelText.getPosition().y +
+				levelTextR.getVisibleArea(levelText).height + 4;
+			world.addActor(livesDisplay);
 
 			// add and initialize any world 'repulsors'
 			Actor mouseUser = new Actor();
@@ -733,36 +808,29 @@
 
 
 
-			// Prepare for a lose game condition
-			List<Actor> loseGameActors = new ArrayList<Actor>();
-			Background loseBackground = new Background();
-			loseBackground.getPosition().x = 0;
-			loseBackground.getPosition().y = 0;
-			loseBackground.setZOrder(-101);
-			loseBackground.setRenderer(new BackgroundRenderer(new Color(64, 0, 0)));
-			loseGameActors.add(loseBackground);
-			Actor loseText = new Actor();
-			loseText.getPosition().x = ActorRenderer.SCREEN_SIZE.width / 2;
-			loseText.getPosition().y = ActorRenderer.SCREEN_SIZE.height / 2;
-			loseText.setZOrder(Integer.MAX_VALUE);
-			loseText.setRenderer(new CenterTextRenderer("You made it to level " + level + ".  Click to restart.",
-				null,
-				Color.DARK_GRAY, Color.CYAN, 18, 16));
-			MouseActionAction iaa = new MouseActionAction();
-			world.getInputRegistry().getMouseMapper().addMouseClickListener(
-				loseText, iaa);
-			loseText.addAction(iaa);
-			// Clicking the lose text restarts at level 1, passing on the mouse square's position.
-			loseText.addAction(new LevelInitAction(1, mousePoint));
-			loseGameActors.add(loseText);
+			// Prepare for a lose game condition: with lives to spare a click retries this level
+			// with one life fewer; on the last life the game is over and a click restarts at
+			// level 1 with full lives. Both pass on the mouse square's position.
+			List<Actor> loseGameActors;
+			if (lives > 1) {
+				int left = lives - 1;
+				loseGameActors = createClickScreen(world, new Color(64, 64, 0),
+					left + (left == 1 ? " life" : " lives") + " left.  Click to retry level " +
+						level + ".",
+					new LevelInitAction(level, mousePoint, left));
+			} else {
+				loseGameActors = createClickScreen(world, new Color(64, 0, 0),
+					"You made it to level " + level + ".  Click to restart.",
+					new LevelInitAction(1, mousePoint, START_LIVES));
+			}
 
 
 
 			// Prepare for a win game condition
 			Actor winGameActor = new Actor();
 			// Winning a level means outlasting the countdown; this actor then starts the next
-			// level, which has one more ball.
-			winGameActor.addAction(new LevelInitAction(level + 1, mousePoint));
+			// level, which has one more ball, keeping the lives that are left.
+			winGameActor.addAction(new LevelInitAction(level + 1, mousePoint, lives));
 			List<Actor> winGameActors = new ArrayList<Actor>();
 			winGameActors.add(winGameActor);
 
@@ -892,6 +960,39 @@
 
 
 	/**
+	 * Prepares, without adding them, the actors of a screen shown when a ball reaches the
+	 * centre: a full screen background and a centred message that runs next once clicked.
+	 */
+	static List<Actor> createClickScreen(World world, Color bgColor, String message,
+			LevelInitAction next)
+	{
+		List<Actor> actors = new ArrayList<Actor>();
+		Background background = new Background();
+		background.getPosition().x = 0;
+		background.getPosition().y = 0;
+		background.setZOrder(-101);
+		background.setRenderer(new BackgroundRenderer(bgColor));
+		actors.add(background);
+		Actor text = new Actor();
+		text.getPosition().x = ActorRenderer.SCREEN_SIZE.width / 2;
+		text.getPosition().y = ActorRenderer.SCREEN_SIZE.height / 2;
+		text.setZOrder(Integer.MAX_VALUE);
+		text.setRenderer(new CenterTextRenderer(message,
+			null,
+			Color.DARK_GRAY, Color.CYAN, 18, 16));
+		MouseActionAction iaa = new MouseActionAction();
+		world.getInputRegistry().getMouseMapper().addMouseClickListener(
+			text, iaa);
+		text.addAction(iaa);
+		text.addAction(next);
+		actors.add(text);
+		return actors;
+	}
+
+
+
+
+	/**
 	 * Sets the start location of an objective on the screen edge, using one
 	 * of 12 layouts chosen by <i>level % 12</i>.
 	 */
